The app picker shows every installed application, system packages included, in one long alphabetical list with no way to narrow it. To set a vibration pattern for a particular app, the user has to scroll until they find it, which is slow on phones with hundreds of packages. The picker should have a search field above the list. Typing should keep only the apps whose visible label contains the typed text, ignoring case. Clearing the field should bring back the full sorted list. Tapping a filtered row must still open setup for the app shown in that row.

Today `onCreate` fetches all installed applications with `getInstalledApplications(0)` and sorts them by label without regard to case. It hands the list to an `AppAdapter` and sets a bare `ListView` as the content view. The comment above the call says flag 0 includes system apps, so the list is long by design and there is nothing to make it shorter. The row click reads the `ApplicationInfo` back with `parent.getItemAtPosition(position)`, which makes the adapter's current contents the source of truth for what a tap selects.

I want a text field above the list that filters rows by label. The adapter is an `ArrayAdapter`, and the list could be given type-to-filter with `setTextFilterEnabled`. I am not using either. ArrayAdapter's built-in filter compares `toString()` of each item, and for `ApplicationInfo` that is a debug string built around the package name, not the label the user sees. It also matches only prefixes of words. Type-to-filter on the list needs a hardware keyboard to be useful. A visible `EditText` is what a touch user expects.

I am also not writing a full asynchronous `Filter`. The whole list is already in memory, and the labels can be computed once when the adapter is built. After that, filtering is a lowercase `contains` over a few hundred strings. That is cheap enough to run directly in `afterTextChanged` on the UI thread, and it avoids a background step whose results would arrive later. So `AppAdapter` keeps the full sorted list and a parallel list of labels, loaded once through `getPackageManager()`. It gets a method that rebuilds its visible contents from those two lists for a given query.

There is one trap. If the constructor passes `apps` straight to the `ArrayAdapter` super constructor, `clear()` empties that same list, and the full list is gone after the first keystroke. The super constructor therefore gets a fresh `ArrayList` copy, and the original `apps` reference is kept as the full list. The sorted order carries over because both are built from the list that was already sorted. During a rebuild I turn off `setNotifyOnChange`, call `clear()` and `add()` for each match, then call `notifyDataSetChanged()` once. That also switches automatic notification back on, so the list redraws once per keystroke, not once per row.

The layout becomes a vertical `LinearLayout`. It holds the `EditText`, set to single line with a short hint and wrap-content height, and below it the `ListView`, with zero height and weight 1 so it fills the rest of the screen. The adapter has to be kept in a final local so the `TextWatcher` can reach it. `getView` already calls `getItem(position)` and the click handler already calls `getItemAtPosition(position)`, so both work on the filtered contents with no change. A tap on the second visible row after filtering opens setup for that row's app, not for the second app in the full list.

For the query itself, I trim surrounding whitespace and lowercase both query and label with the default locale. An empty query, or one that is only spaces, restores every app. Matching is a substring check, so typing "cam" finds "Camera" and also "Webcam". That is more forgiving than a prefix match and fits how people recall app names.

An example: say the sorted labels are "Calculator", "Calendar", "Camera", "Clock". Today the user sees all four and must scroll to reach the one they want. With the change, typing "cal" leaves "Calculator" and "Calendar" at positions 0 and 1, and tapping position 1 sends `appName` "Calendar" with that app's package. Typing "ALE" lowercases to "ale" and leaves only "Calendar". Deleting the text brings back all four in their original order.

The header comment and the class Javadoc both describe the screen as a plain list, so both gain a sentence about the search field. New imports are needed for `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`. The extras sent to `VibrateSetup` and the `finish()` after the tap stay as they are. `VibrateCustom` starts this activity by class, and that is unaffected.

A Robolectric test should build the activity and find the `EditText` and the `ListView` in the content view. It should type a query and check that the adapter count drops and that every remaining item's label contains the query, ignoring case. Then it should clear the text and check that the count returns to the full size in the same order. A click after filtering should produce a `VibrateSetup` intent carrying the filtered row's package. The existing test in `VibrationTest` only builds the activity with `setup().get()`, which still works. Any assertion that treats the content view itself as a `ListView` would probably need to look one level down now, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads every installed application from the package manager, sorts them by label and shows them
- * in a list whose adapter fills one row per app. The tap handler reads the ApplicationInfo back
- * from the adapter and passes its label and package on to the next screen.
+ * in a list whose adapter fills one row per app. A search field above the list narrows the rows to
+ * apps whose label contains the typed text. The tap handler reads the ApplicationInfo back from the
+ * adapter and passes its label and package on to the next screen.
  */
 package com.fenlatec.rice.volume.master.lite.vibrate;
 
@@ -11,23 +12,30 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenlatec.rice.volume.master.lite.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the installed apps by label. A tap opens VibrateSetup for that app with an empty pattern
- * and finishes.
+ * Lists the installed apps by label. Text typed into the search field above the list keeps only
+ * the apps whose label contains it, ignoring case. A tap opens VibrateSetup for that app with an
+ * empty pattern and finishes.
  */
 public class VibrateAppPicker extends Activity {
 
@@ -47,7 +55,8 @@
 		});
 
 		ListView lv_apps = new ListView(this);
-		lv_apps.setAdapter(new AppAdapter(this, apps));
+		final AppAdapter adapter = new AppAdapter(this, apps);
+		lv_apps.setAdapter(adapter);
 		lv_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ApplicationInfo app = (ApplicationInfo) parent.getItemAtPosition(position);
@@ -60,12 +69,55 @@
 				finish();
 			}
 		});
-		setContentView(lv_apps);
+		EditText et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("Search apps");
+		et_search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				adapter.filterByLabel(s);
+			}
+		});
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(et_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(lv_apps, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(root);
 	}
 
 	private class AppAdapter extends ArrayAdapter<ApplicationInfo> {
+		// Full sorted list and its labels, kept apart from the adapter's own copy so that
+		// filtering can always start again from every app.
+		private final List<ApplicationInfo> allApps;
+		private final List<String> allLabels;
+
 		AppAdapter(Context context, List<ApplicationInfo> apps) {
-			super(context, R.layout.adapter_app_picker, apps);
+			super(context, R.layout.adapter_app_picker, new ArrayList<ApplicationInfo>(apps));
+			allApps = apps;
+			allLabels = new ArrayList<String>(apps.size());
+			for (ApplicationInfo app : apps) {
+				allLabels.add(app.loadLabel(getPackageManager()).toString());
+			}
+		}
+
+		// Shows only the apps whose label contains the query, ignoring case and surrounding
+		// spaces; an empty query shows every app. Order stays as sorted.
+		void filterByLabel(CharSequence query) {
+			String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+			setNotifyOnChange(false);
+			clear();
+			for (int i = 0; i < allApps.size(); i++) {
+				if (needle.length() == 0 || allLabels.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+					add(allApps.get(i));
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
